When opening a door over Bluetooth fails, the user only gets a short toast and has to start the whole flow again. This applies when no lock is found, when the lock names or keys cannot be fetched, and when the lock itself does not open. Someone standing at a door should instead be asked whether to try again, with the reason still shown. If the chosen lock failed, confirming should try that same lock without another search or choice. Declining should simply end the flow. If the screen is already closing, the toast is enough.

The door flow has four places where it can fail, and all four end the same way. onScanResult shows a toast when deviceList is null or empty, the error callback of the name lookup shows the server error, onResult shows "开门失败" for any state other than 0, and the error callback in openDoor shows the server error again. Each place dismisses loadingPopup, and then nothing is left on the screen to act on.

The way back is long, because the flow starts at the rbAdd click and goes through requestBluetoothPermissions and scanDoor before it reaches openDoor. When several locks are in range, a server lookup and a list popup come in between as well. A Bluetooth open that fails once therefore costs the user a new scan and a new choice, although the activity already holds the serial of the lock in sn. A second attempt is the natural next step here, so the failure itself should offer it.

I want one prompt that carries the failure text and a question, and that runs a given action when confirmed. A private offerRetry taking a message and a lambda is enough for this. The lambda is needed because the right thing to repeat differs between the four places. The prompt uses asConfirm with an OnConfirmListener; both types are probably imported already for the permission prompts, but I still have to confirm that no new import is needed.

For an empty scan, the action is scanDoor, since there is no serial to work with. For a failed name lookup I also choose scanDoor rather than repeating only the request. Repeating the request would mean pulling the lookup out of onScanResult into its own function, and it would reuse a deviceList that may be out of date if the user has moved in the meantime. A fresh scan is simpler and gives a current list.

For the two failures inside openDoor, the action is to open the same sn again. Both places need the same two steps, so I put them in offerOpenRetry instead of writing the lambda twice. The first step is loadingPopup.show(), because both failure paths in openDoor dismiss the popup before the prompt appears, and openDoor does not bring it back. Without that step the second attempt would run with no sign of progress. scanDoor, on the other hand, should show the popup itself, which is worth checking when I wire it up.

An alternative for a non-zero state would be to repeat only the Bluetooth part with the key already fetched. I decide against it, because a key that has just failed may be the reason for the failure, and going through openDoor asks the server for the keys again. The price is one more request, which is small next to a user who keeps retrying with a bad key. Nor do I want an automatic retry, because the lock may be out of reach and the user should decide whether to go on.

Take an empty deviceList as a first example. Today the user sees the toast "匹配不到门禁，尝试靠近点再试一次", loadingPopup closes, and the flow is over. With the new lines, loadingPopup closes first, and a prompt titled "提示" shows that same sentence with "是否重试？" on the line below. Confirming starts a new scan, and declining leaves the user where the toast leaves them now.

As a second example, take openDoor called with sn "A1", where onResult arrives with state 1. At present loadingPopup closes and the toast "开门失败" appears, after which the record is posted. With the new lines the prompt shows "开门失败" and the question, and confirming shows loadingPopup again and calls openDoor("A1"). If state is 0, the condition is false in both versions, so no prompt appears and a successful open looks as it does today.

The record deserves a thought, because the code after the state check posts one whether or not the lock opened. Showing the prompt does not block, so the record for the failed attempt is still posted straight away, whatever the user answers. A confirmed retry is a full attempt and gets its own record, just as a second tap on rbAdd would produce one. I keep that and say so in the comment beside the check.

Two edge cases belong in offerRetry itself. The callbacks are asynchronous, so the activity may be finishing or destroyed when one of them arrives, and a popup should not be attached to a window that is going away. In that case I fall back to the toast with the same text and duration argument as now. The other case is the text from ErrorHandler, whose errorMsg might be null or empty. I accept a nullable message and turn it into an empty string, and the prompt then shows only the question instead of the word null or a blank first line.

Several comments stop being true and have to change with the code. The one above the scan branches says that an empty list means toast and stop, and the one in onResult says that a non-zero state shows a toast. The overview at the top should also mention that a failed step now ends in a prompt. Nothing changes for code outside the class: the router refers to MainActivity only by its class, and the start test only builds the activity, so both keep working, and the new functions are private.

A test should pin down which action each failure repeats. An empty scan result that is confirmed should lead to a second scan, while a non-zero state that is confirmed should lead to a second openDoor for the same serial with loadingPopup visible. Declining should start nothing and leave loadingPopup closed. I would also check that state 0 gives no prompt, that a failed attempt still posts exactly one record, and that a finishing activity gets the toast. Since DoorDevice and CommunityCaller are called statically, these checks probably need shadows or a manual run on a device.

@@ -5,7 +5,8 @@
  * then scanDoor, then openDoor. When several locks are found, a server lookup and a list popup
  * come before openDoor. openDoor asks the server for the lock's keys, opens the lock through
  * DoorDevice and posts an open record. One lazily built loadingPopup is shown and dismissed across
- * these asynchronous steps, and each exit path dismisses it.
+ * these asynchronous steps, and each exit path dismisses it. A step that fails ends in a prompt
+ * that shows the reason and, when confirmed, scans again or opens the same lock again.
  */
 package com.dortatia.wkcommunity
 
@@ -167,11 +168,14 @@
             }
 
             override fun onScanResult(deviceList: ArrayList<String>?, rssi: ArrayList<Int>?) {
-                // Null or empty list: toast and stop. Exactly one lock: open it directly with the
-                // loading popup still up. More than one: ask the server for display names first.
+                // Null or empty list: offer another scan. Exactly one lock: open it directly with
+                // the loading popup still up. More than one: ask the server for display names
+                // first.
                 if (deviceList == null || deviceList.isEmpty()) {
-                    showToast("匹配不到门禁，尝试靠近点再试一次", 2)
                     loadingPopup.dismiss()
+                    offerRetry("匹配不到门禁，尝试靠近点再试一次") {
+                        scanDoor()
+                    }
                 } else if (deviceList.size == 1) {
                     openDoor(deviceList[0])
                 } else if (deviceList.size > 1) {
@@ -202,7 +206,11 @@
                             }
                             setOnErrorCallback {
                                 loadingPopup.dismiss()
-                                showToast(ErrorHandler.handle(it).errorMsg, 2)
+                                // Scans again instead of repeating only the lookup, because the
+                                // locks in range may have changed by the time the user confirms.
+                                offerRetry(ErrorHandler.handle(it).errorMsg) {
+                                    scanDoor()
+                                }
                             }
                         }
                     namesObservable.subscribe(namesObserver)
@@ -236,10 +244,11 @@
                         override fun onResult(state: Int, bundle: Bundle?) {
                             LogHelper.log(state)
                             loadingPopup.dismiss()
-                            // A state of 0 counts as success; any other value shows a failure
-                            // toast, and the record below is posted in either case.
+                            // A state of 0 counts as success; any other value offers another
+                            // attempt on the same lock. The record below is posted in either case
+                            // without waiting for the answer, so every attempt has its own record.
                             if (state != 0) {
-                                showToast("开门失败", 2)
+                                offerOpenRetry("开门失败", sn)
                             }
 
                             //添加日志
@@ -264,15 +273,51 @@
                 }
                 setOnErrorCallback {
                     // Covers failure to fetch the lock's keys, so no Bluetooth attempt is made and
-                    // the loading popup is closed here.
+                    // the loading popup is closed here. A retry asks the server for the keys again.
                     loadingPopup.dismiss()
-                    showToast(ErrorHandler.handle(it).errorMsg, 2)
+                    offerOpenRetry(ErrorHandler.handle(it).errorMsg, sn)
                 }
             }
         openDoorObservable.subscribe(openDoorObserver)
         openDoorObserver.afterSubscribe()
     }
 
+
+    /**
+     * 询问是否重新打开同一门锁
+     */
+    private fun offerOpenRetry(message: String?, sn: String) {
+        offerRetry(message) {
+            // openDoor only dismisses the loading popup, so it has to be shown again here.
+            loadingPopup.show()
+            openDoor(sn)
+        }
+    }
+
+    /**
+     * 显示失败原因，并询问是否重试
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        val reason = message.orEmpty()
+        // The door callbacks are asynchronous, so the activity may be closing when one arrives;
+        // a popup should not be attached then, and a toast is all that is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(reason, 2)
+            return
+        }
+        // Without a reason the question stands alone.
+        val content = if (reason.isEmpty()) {
+            "是否重试？"
+        } else {
+            "$reason\n是否重试？"
+        }
+        // Declining needs no handling, because callers dismiss the loading popup beforehand.
+        XPopup.Builder(hostActivity).asConfirm("提示", content, object : OnConfirmListener {
+            override fun onConfirm() {
+                retry()
+            }
+        }).show()
+    }
 
     // Only the tab index is stored; super is not called, so the framework's lint check is
     // suppressed.
